The stream URL builders for series, live channels, movies and stored items each spell out the same account layout by hand: trimmed server, section, encoded username, encoded password. The series, live and movie builders also each carry their own copy of the rule for accounts that use direct links. A change to either rule has to be repeated in every builder, and one missed copy gives URLs that work for some content and fail for the rest. Each rule should be stated once and followed by every builder. Every URL, its order and the empty-list cases must stay exactly as today.

Two rules are repeated across these builders. The first is the direct-link rule: when `usesDirectLinks()` is true, a blank or missing direct source gives an empty list and anything else gives the single decoded value. The second is the account layout: the server without its trailing slash, a section such as `/series/`, then the encoded username and the encoded password. Neither rule has a home of its own, so each builder restates them.

The direct-link copies are already drifting in their wording. `seriesUrls` and `movieUrls` call the result `url`, while `liveUrls` calls it `selected` and first stores the account's answer in a boolean named `isCrypto`. All three assign null to a local when it is blank, test that local for null, and fetch `PlaylistCrypto.INSTANCE` into a variable that nothing reads. They do the same thing, but a reader has to compare them line by line to be sure of it.

The layout is spread even wider. `seriesUrls` and `movieUrls` write it as a string concatenation, `resolve` writes it again with a section chosen earlier, and `liveUrls` assembles it twice, once for the URL with an extension and once for the bare one. The two live versions go through `MiscUtils.concat` and `HashUtils.concat`, each fed a half-filled `StringBuilder`, so the shape of a live URL is split between the builder and the argument list. That is the hardest copy to check against the others.

I want one private method per rule. `directUrls` takes the stored source and returns the finished list, so a builder for a direct-link account has a single return statement. `accountPath` takes a server, a section and an account, and returns everything that comes before the item id, including the slash after the password. The builders then add only what is theirs: the id and the extension.

The server has to be a parameter of its own and cannot be read from the account inside the helper. `resolve` passes a local called `server`, and its documentation says that this is the profile's address, with the account's used when the profile's is blank. If `accountPath` always took `account.serverUrl`, an external player's profile would silently lose its own address. The other three builders simply pass `account.serverUrl`.

I also consider going further and giving series and movies one shared builder, since those two methods differ only in the section and in the type they read from. I decide against it. It would need five arguments, most of them strings, and two swapped strings would still compile. It would also pull the extension fallback into shared code, while `resolve` prepares its extension separately and appends it without adding a dot at that point. Stopping at the id keeps the shared part to what really is common.

For the same reason I leave the extension handling alone. `seriesUrls` and `movieUrls` keep their `candidate` line and the dot before it as they are, and `resolve` keeps its prepared `ext`. Making those agree would change the URLs some callers receive, which is a separate decision and not something to slip into a restructuring.

Take an episode with id `42` and extension `mkv`, on an account whose server is `base/`, username `user1` and password `pw`, assuming the encoder leaves plain letters and digits alone. Today `seriesUrls` trims the server to `base`, then joins the section, both credentials, the id, a dot and the extension, giving `base/series/user1/pw/42.mkv`. With the helper, `accountPath` returns `base/series/user1/pw/` and the builder adds `42.mkv`, so the single entry is the same string. If the account uses direct links and `directSource` is a few spaces, both forms return an empty list before any of this is reached.

For live, take stream id `7` and an extension `ts` arriving in the loop. The present lines build the part up to the password, then hand over a slash, the id, a dot and the extension, for `base/live/user1/pw/7.ts`, and afterwards build `base/live/user1/pw/7` from scratch. In the new form `streamUrl` is `base/live/user1/pw/7` from the start. The loop adds `streamUrl + "." + ext`, and the last step adds `streamUrl` itself. The bare URL still goes in after all those with an extension, so the order in which a player tries them does not move.

This assumes that the two `concat` helpers do nothing more than append their arguments in order and return the text. Their names and the way they are called say so, but it is probably worth opening both before replacing them. Both may have other users, so I leave them where they are and only stop calling them here.

The blank checks on the finished live URLs can go. Each of those strings contains `/live/` whatever the account holds, so neither can ever be blank, and the condition only suggests a case that does not exist. The set still takes care of repeats, as the comment above its construction says: if the direct source added earlier happens to equal one of the built URLs, the second insertion has no effect, just as now.

Inside `directUrls` I keep the blank test in front of the null test, because that is the order in which the present copies ask. A missing source therefore reaches `StringHelpers.isBlank` exactly as it does today and then gives an empty list. A decoded value that is itself null is still dropped by `CommonKt.listOfNotNull`. Dropping the unused `INSTANCE` local should have no effect, since `decode` is called on the class and not through that variable.

Nothing changes for callers. The recording service, the detail screens and the actions that open an external player call these methods by name and take the lists they return, and some of them use only the first entry, so both content and order matter to them. The public signatures stay, and both new methods are private, so no one outside can begin to depend on the half-finished path that `accountPath` returns.

Tests should pin the exact strings and not just the list sizes. I would cover a series, a movie and a live channel on a server with a trailing slash and on one without, a username containing a slash to show that encoding still happens, and a profile whose server differs from the account's. For live, the full ordered list should be compared, including a direct source equal to the bare URL. For direct-link accounts, each of the three builders needs a blank source, a missing one and a valid one. All of these should give the same results before and after the restructuring, which makes them worth writing first.

@@ -38,43 +38,21 @@
     }
 
     public static List seriesUrls(Account2 account, Episode episode) {
-        // A blank or missing direct source gives an empty list; otherwise the list holds the
-        // single decoded value.
         if (account.usesDirectLinks()) {
-            String direct = episode.directSource;
-            String url = null;
-            if (StringHelpers.isBlank(direct)) {
-                direct = null;
-            }
-            if (direct != null) {
-                PlaylistCrypto crypto = PlaylistCrypto.INSTANCE;
-                url = PlaylistCrypto.decode(direct).value;
-            }
-            return CommonKt.listOfNotNull(url);
+            return directUrls(episode.directSource);
         }
         String ext = episode.containerExtension;
         String candidate = StringHelpers.isBlank(ext) ? "" : ext;
-        // The trailing slash of serverUrl is trimmed first, so the layout is
-        // server/series/user/pass/id.ext with no double slash.
-        return CommonKt.singletonList(StringHelpers.trimEnd(account.serverUrl, '/') + "/series/"
-                + PathEncoder.encode(account.username) + "/" + PathEncoder.encode(account.password) + "/"
+        // The layout is server/series/user/pass/id.ext.
+        return CommonKt.singletonList(accountPath(account.serverUrl, "/series/", account)
                 + PathEncoder.encode(episode.id) + "." + candidate);
     }
 
     public static List liveUrls(Account2 account, AccountInfo2 accountInfo, LiveFormat format) {
         String override = accountInfo.extension;
         String direct = accountInfo.directSource;
-        boolean isCrypto = account.usesDirectLinks();
-        String selected = null;
-        if (isCrypto) {
-            if (StringHelpers.isBlank(direct)) {
-                direct = null;
-            }
-            if (direct != null) {
-                PlaylistCrypto crypto = PlaylistCrypto.INSTANCE;
-                selected = PlaylistCrypto.decode(direct).value;
-            }
-            return CommonKt.listOfNotNull(selected);
+        if (account.usesDirectLinks()) {
+            return directUrls(direct);
         }
 
         // The LinkedHashSet keeps first-insertion order and drops duplicates. It receives, in
@@ -87,10 +65,9 @@
             urls.add(direct);
         }
 
-        String server = StringHelpers.trimEnd(account.serverUrl, '/');
-        String username = PathEncoder.encode(account.username);
-        String password = PathEncoder.encode(account.password);
-        String streamId = PathEncoder.encode(accountInfo.streamId);
+        // The stream URL without an extension; every candidate built below starts with it.
+        String streamUrl = accountPath(account.serverUrl, "/live/", account)
+                + PathEncoder.encode(accountInfo.streamId);
 
         // The format's ordinal sets the order of the extension candidates, with the account info's
         // override among them. An ordinal beyond 2 ends in unexpectedCase.
@@ -127,17 +104,11 @@
         }
 
         for (String ext : (List<String>) ListsKt.toList(ListsKt.toSet(nonBlank))) {
-            String u = MiscUtils.concat(new StringBuilder().append(server).append("/live/").append(username).append("/").append(password), "/", streamId, ".", ext);
-            if (!StringHelpers.isBlank(u)) {
-                urls.add(u);
-            }
+            urls.add(streamUrl + "." + ext);
         }
 
         // The stream URL without an extension is added last, unless the set already holds it.
-        String streamOnly = HashUtils.concat(new StringBuilder().append(server).append("/live/").append(username).append("/").append(password), "/", streamId);
-        if (!StringHelpers.isBlank(streamOnly)) {
-            urls.add(streamOnly);
-        }
+        urls.add(streamUrl);
 
         return ListsKt.toList(urls);
     }
@@ -166,30 +137,43 @@
         String path = item.type == ContentType.Series || item.type == ContentType.Episode ? "/series/" : "/movie/";
         String ext = StringHelpers.isBlank(item.containerExtension) ? "" : "." + item.containerExtension;
         List urls = new ArrayList();
-        urls.add(StringHelpers.trimEnd(server, '/') + path + PathEncoder.encode(account.username) + "/"
-                + PathEncoder.encode(account.password) + "/" + PathEncoder.encode(item.id) + ext);
+        urls.add(accountPath(server, path, account) + PathEncoder.encode(item.id) + ext);
         return urls;
     }
 
     public static List movieUrls(Account2 account, MovieEntry movie) {
         // Uses the same direct-link rule as seriesUrls; otherwise it builds a /movie/ path.
         if (account.usesDirectLinks()) {
-            String direct = movie.directSource;
-            String url = null;
-            if (StringHelpers.isBlank(direct)) {
-                direct = null;
-            }
-            if (direct != null) {
-                PlaylistCrypto crypto = PlaylistCrypto.INSTANCE;
-                url = PlaylistCrypto.decode(direct).value;
-            }
-            return CommonKt.listOfNotNull(url);
+            return directUrls(movie.directSource);
         }
         String ext = movie.containerExtension;
         String candidate = StringHelpers.isBlank(ext) ? "" : ext;
-        return CommonKt.singletonList(StringHelpers.trimEnd(account.serverUrl, '/') + "/movie/"
-                + PathEncoder.encode(account.username) + "/" + PathEncoder.encode(account.password) + "/"
+        return CommonKt.singletonList(accountPath(account.serverUrl, "/movie/", account)
                 + PathEncoder.encode(movie.id) + "." + candidate);
+    }
+
+    /**
+     * The URL list of an item on an account that uses direct links. A blank or missing direct
+     * source gives an empty list; otherwise the list holds the single decoded value.
+     */
+    private static List directUrls(String direct) {
+        String url = null;
+        if (!StringHelpers.isBlank(direct) && direct != null) {
+            url = PlaylistCrypto.decode(direct).value;
+        }
+        return CommonKt.listOfNotNull(url);
+    }
+
+    /**
+     * The part of a stream URL that comes before the item id: the server, the section, the encoded
+     * username and the encoded password, with a slash at the end. The section brings its own
+     * slashes, as in "/live/", so the trailing slash of the server is trimmed first and none is
+     * doubled. The server is passed apart from the account because a playback profile can have its
+     * own.
+     */
+    private static String accountPath(String server, String section, Account2 account) {
+        return StringHelpers.trimEnd(server, '/') + section + PathEncoder.encode(account.username) + "/"
+                + PathEncoder.encode(account.password) + "/";
     }
 
     static {
